The tests for pushing ships to the freight tracking platform only ever have one ship in the database. A push, a re-push or a tracking link lookup that ignored the ship voucher id, or stopped after the first failed push, would therefore still pass.

We want coverage with two ships present at once. A state change must affect only its own ship's task, a re-push must deliver every failed push with the right truck, and a link lookup must answer for the ship that was asked about. Every existing check must stay in place.

The setup seeds exactly one order, and every lookup hangs off that order: the ship voucher id is `order + 4`, and the log is read by that id alone. With only one ship seeded, the tests cannot tell "the right ship" from "the only ship". Code that updated every task, or read the first row it found, would give the same answers as correct code.

The re-push case shows this most clearly. It seeds a single log row with `push_status` 0, calls `dealRePush` with an empty body and expects the status to become 1. The request names no ship, so the service has to find the work itself. Handling all failed rows and handling just one are very different behaviours there, yet one seeded row makes them look the same.

Take an order id of 1000 and a second of 2000, so the ships are 1004 and 2004. Suppose a faulty re-push stops after its first row. Under the present lines only the row for 1004 exists, it ends at 1, and the check passes. With both rows seeded, one of them stays at 0, and the `assertEquals(1, ...)` for that ship fails, whichever of the two the service picked.

The state change works the same way. Today a push of type 2 with state 3 is followed by reading `taskStatus` of the task `FH1000` and finding 3. If the service moved every task to 3, that would still hold. With a second task `FH2000` in place I can note its status beforehand and require the same value afterwards, which exposes the stray update. That comparison is worthless if a fresh task already stands at 3, so I also assert that it does not. I infer that a new task starts in some other state, since 3 is a value the caller supplies, but this is the one new assumption about the initial status and it needs confirming on the first run.

For the fixture, I turn the existing setup body into a helper that takes the order id, and call it once per order from the `@BeforeEach` method. Copying the inserts into each new case would be the other way, but then the two ships could drift apart in their address or contact rows. The helper's `order` parameter and local `ship` deliberately carry the same names as the fields, so the statements below them read as they did and apply to whichever order is passed in.

The two ships need something that tells them apart beyond their ids. The helper gives both `TRUCK-7`, so the setup afterwards sets the second ship's `package_id` to `TRUCK-8`. As `package_id` is what arrives as the task's `vehicleNo`, a task built from the wrong ship's row shows the wrong truck. The re-push case checks both trucks, because a status of 1 alone says nothing about what was sent.

Seeding both ships for every case, rather than just for the new ones, also makes the existing cases a little stricter, since they now run beside a second ship. It should not disturb them: the second order gets no push log row from the setup, so a re-push has nothing extra to find. The ids do need to be far enough apart, because the offsets reach `order + 10`. `newId()` probably leaves such gaps already, as cases sharing a database would need them, but that is worth checking.

`pushLog` has to take the ship id now, and its two callers pass `ship`. I prefer a parameter to a second method for the other ship, since the query already binds the id. The insert of a failed log row moves into `failedPush`, because it is now needed three times. It keeps the same columns and values, with one attempt and status 0, and its ship id is still the order plus 4.

The link case first pushes and queries one ship, so that its link has been kept, and then asks about the other, which has not been pushed. No url may come back. This order matters: a kept link handed out without regard to the ship would surface exactly here. After the second ship is pushed, its link must end in its own `FH` number, and asking again about the first must still give the first one's. With the ids above, that means `/g7/share/FH2000` and then `/g7/share/FH1000`.

All existing assertions stay, and so do the method names and request fields. The comment saying that all three tests post to the one service stops being true, so I word it without a count. I leave attempt counts alone: the seeded row has a `push_count` of 1, but nothing here establishes how a re-push changes it, and pinning a guess would be worse than leaving it open.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,7 +18,7 @@
 class G7ShipPushJobsTest extends JobTestBase {
 
     /**
-     * All three tests post to this one service, with the method names dealPush, dealRePush and
+     * Every test posts to this one service, with the method names dealPush, dealRePush and
      * qryDetail.
      */
     private static final String G7 = API + "UocPushG7ShipAbilityService";
@@ -31,9 +32,19 @@
      * looked up by this ship voucher id.
      */
     private final long ship = order + 4;
+    /** A second ship beside the first, to tell "the right ship" from "the only ship". */
+    private final long otherOrder = newId();
+    private final long otherShip = otherOrder + 4;
 
     @BeforeEach
-    void aShipWithItsTruckAndDriver() {
+    void twoShipsWithTheirTrucksAndDriver() {
+        shipWithTruckAndDriver(order);
+        shipWithTruckAndDriver(otherOrder);
+        jdbc.update("update ord_ship set package_id = 'TRUCK-8' where ship_voucher_id = ?", otherShip);
+    }
+
+    private void shipWithTruckAndDriver(long order) {
+        long ship = order + 4;
         acceptedPaperOrder(order);
         // package_id is what reaches G7 as the task's vehicleNo ("TRUCK-7"), and the driver name
         // set here is later checked on the re-pushed task.
@@ -46,7 +57,12 @@
         jdbc.update("insert into uoc_ord_zm_info (order_id, ext3) values (?, '101')", order);
     }
 
-    private Map<String, Object> pushLog() {
+    /** Seeds a failed push (push_status 0, one attempt) of the order's ship, with no task at G7 yet. */
+    private void failedPush(long order) {
+        jdbc.update("insert into uoc_g7_push_log (id, object_id, object_no, type, push_status, push_count) values (?, ?, ?, 1, 0, 1)", order + 10, order + 4, "FH" + order);
+    }
+
+    private Map<String, Object> pushLog(long ship) {
         return jdbc.queryForMap("select * from uoc_g7_push_log where object_id = ?", ship);
     }
 
@@ -56,7 +72,7 @@
         JSONObject rsp = post(G7, "dealPush", body("type", 1, "shipVoucherId", ship));
         assertEquals("0000", rsp.getString("respCode"));
         assertEquals("TRUCK-7", g7.task("FH" + order).getString("vehicleNo"));
-        Map<String, Object> log = pushLog();
+        Map<String, Object> log = pushLog(ship);
         assertEquals("FH" + order, log.get("object_no"));
         assertEquals(1, ((Number) log.get("push_status")).intValue());
         // The pushed payload carries the sale number "XS" + order.
@@ -67,12 +83,33 @@
     }
 
     @Test
+    void stateChangeMovesOnlyTheTaskOfItsOwnShip() {
+        post(G7, "dealPush", body("type", 1, "shipVoucherId", ship));
+        post(G7, "dealPush", body("type", 1, "shipVoucherId", otherShip));
+        int untouched = g7.task("FH" + otherOrder).getIntValue("taskStatus");
+        assertNotEquals(3, untouched, "a new task is not in state 3 yet");
+        assertEquals("0000", post(G7, "dealPush", body("type", 2, "shipVoucherId", ship, "state", 3)).getString("respCode"));
+        assertEquals(3, g7.task("FH" + order).getIntValue("taskStatus"));
+        assertEquals(untouched, g7.task("FH" + otherOrder).getIntValue("taskStatus"));
+    }
+
+    @Test
+    void everyFailedPushIsPushedAgainWithItsOwnTruck() {
+        failedPush(order);
+        failedPush(otherOrder);
+        assertEquals("0000", post(G7, "dealRePush", body()).getString("respCode"));
+        assertEquals(1, ((Number) pushLog(ship).get("push_status")).intValue());
+        assertEquals(1, ((Number) pushLog(otherShip).get("push_status")).intValue());
+        assertEquals("TRUCK-7", g7.task("FH" + order).getString("vehicleNo"));
+        assertEquals("TRUCK-8", g7.task("FH" + otherOrder).getString("vehicleNo"));
+    }
+
+    @Test
     void failedPushIsPushedAgainAndMarkedDone() {
-        // Seeds a failed push (push_status 0, one attempt) with no task at G7 yet; dealRePush
-        // takes an empty body and finds this row by itself.
-        jdbc.update("insert into uoc_g7_push_log (id, object_id, object_no, type, push_status, push_count) values (?, ?, ?, 1, 0, 1)", order + 10, ship, "FH" + order);
+        // dealRePush takes an empty body and finds the seeded row by itself.
+        failedPush(order);
         assertEquals("0000", post(G7, "dealRePush", body()).getString("respCode"));
-        assertEquals(1, ((Number) pushLog().get("push_status")).intValue());
+        assertEquals(1, ((Number) pushLog(ship).get("push_status")).intValue());
         assertEquals("Driver Wang", g7.task("FH" + order).getString("driverName"));
     }
 
@@ -87,4 +124,17 @@
         // The answered link is also kept in uoc_ship_gseven_catch for the ship.
         assertTrue(jdbc.queryForObject("select content from uoc_ship_gseven_catch where ship_voucher_id = ?", String.class, ship).contains("/g7/share/FH" + order));
     }
+
+    @Test
+    void trackingLinkIsAnsweredForTheAskedShipOnly() {
+        // The first ship's link is already kept when the other ship is asked about.
+        post(G7, "dealPush", body("type", 1, "shipVoucherId", ship));
+        post(G7, "qryDetail", body("shipVoucherId", ship, "shardingType", 1));
+        assertNull(post(G7, "qryDetail", body("shipVoucherId", otherShip, "shardingType", 1)).getString("url"), "the link of another ship is not handed out");
+        post(G7, "dealPush", body("type", 1, "shipVoucherId", otherShip));
+        String otherUrl = post(G7, "qryDetail", body("shipVoucherId", otherShip, "shardingType", 1)).getString("url");
+        assertTrue(otherUrl.endsWith("/g7/share/FH" + otherOrder), otherUrl);
+        String url = post(G7, "qryDetail", body("shipVoucherId", ship, "shardingType", 1)).getString("url");
+        assertTrue(url.endsWith("/g7/share/FH" + order), url);
+    }
 }
